Tutorial covers are meant to sit in a 16:9 frame, but their height is worked out a single time from the screen width less a fixed margin, and no card ever checks it against the width its cover really has. When the list is narrower than the screen, is shown in columns, or changes width while it is open, the frame has the wrong shape. Covers should keep 16:9 at whatever width they are laid out, including cards already on screen and cards reused later. Where today's estimate is already right, the height must stay the same.

The frame height rests on an assumption about width, not on a width anyone has measured. The constructor takes the display width, subtracts 28 dp, multiplies by 9, divides by 16 and stores the result in `ivHeight`. Each `MViewHolder` receives that number when it is created and writes it into the layout params of `iv_photo`. The value is never revisited, so the 16:9 claim holds only if the cover really ends up as wide as the screen less 28 dp.

With the numbers in the present comment, a 1080 px screen at density 3 loses 84 px, leaves 996, and gives a height of 560. If a cover is laid out 996 px wide, that is correct. If the same list shows two columns and each cover is 480 px wide, the height is still 560, so the frame is taller than it is wide. From the measured width it should be 480 * 9 / 16, which is 270. The opposite happens when the list grows to 1920 px while this adapter stays in use: a cover that is then 1836 px wide keeps 560 where 1032 is wanted.

One option is to replace the display width with the width of the `parent` passed to `onCreateViewHolder`. That handles a narrow list but still needs the 28 dp guess, knows nothing about columns, and runs only when a holder is created, so a later resize goes unnoticed. Another is a custom image view that measures itself at a fixed ratio, but `iv_photo` is a `SelectableRoundedImageView`, and swapping its type touches the item layout and a public field. The width the cover is given at layout already contains every margin and column, so I read it there.

So I attach an `OnLayoutChangeListener` to the cover when its holder is created. It passes `right - left` to `fitCover`, which derives the height with the same integer formula as before. The formula moves into `coverHeight`, because the constructor still needs it for a starting value. That estimate is worth keeping: nothing has been measured before the first layout, and when the guess is right the first pass is also the final one, so those cards keep today's height.

The height cannot be written straight from the listener. The callback arrives in the middle of a layout pass, and a `requestLayout` made at that moment may be ignored, which would leave the new params in place but not applied. I therefore post the write to the cover, so it runs after the pass. The cost is that a card whose estimate is wrong may be drawn briefly at the old height and then settle. To keep that rare, `fitCover` also stores the result in `ivHeight`, so cards created afterwards start from a measured value.

Recycled holders need their own step. One that was created before a resize still carries the old height when it comes back, so `onBindViewHolder` now begins by giving the holder the current `ivHeight`. If that matches what the holder has, `setCoverHeight` does nothing and no extra layout is requested. If covers in one list have different widths, the shared value is only a starting point: the listener compares each cover's own width with its own params and corrects that cover alone.

I have to be sure this settles instead of looping. The posted write triggers another layout, and the listener fires again, but by then the params already hold the height for that width, so nothing more is posted. I compare against `getLayoutParams().height` and not the drawn height on purpose: if some parent limits the real height, comparing drawn pixels would never agree and would post a useless write after every layout. This relies on the cover's width not depending on its height. That is probably so, since the cover is meant to span the card, but the item layout should be checked for it.

Two smaller cases matter. A width of zero, as when the list is laid out with no room, would give a height of zero and spoil the shared value, so `fitCover` ignores it and the last useful height survives. If the width changes twice before a posted write runs, a stale height can land first, but that write causes a layout at the current width and the listener corrects it.

For the rest of the program nothing has to move. `MaterialTutorialFragment` builds the adapter from `getActivity()` and `dataList`, and the constructor still takes those two arguments. `MViewHolder` keeps its public constructor and fields, and still writes the passed height at creation. What a user can notice is that covers whose real width differs from the estimate, even by a few pixels, get a slightly different height. The class comment and the one on `ivHeight` both describe a height computed once, so both have to change with the behaviour.

A test should lay out a holder's cover at a known width, let the main looper run, and read the height in its params: 996 should give 560 and 480 should give 270. It should then lay the same cover out at 1836 and expect 1032, rebind an old holder after such a change and expect the new height at once, and lay a cover out at zero width and expect the earlier height to remain. A last case should check that a cover already at the right height posts no further write.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial videos as cards whose cover image fills a 16:9 frame across the screen width
- * minus a margin. The height is computed once in the constructor and handed to each MViewHolder as
- * it is created, and the holder writes it into the image's layout params. Binding reads the cover,
+ * Shows tutorial videos as cards whose cover image fills a 16:9 frame across the width the image
+ * is really laid out with. The constructor estimates the height from the screen width minus a
+ * margin. After each layout the measured width decides: a card whose height does not fit it is
+ * corrected, and cards created or bound later start from that height. Binding reads the cover,
  * video path and name from each raw Map element and opens VideoPreviewActivity on tap.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
@@ -29,7 +30,8 @@
     private Context context;
     private List mData;
     /**
-     * Cover image height in pixels, computed once and shared by every holder this adapter creates.
+     * Cover image height in pixels that a card starts with when it is created or bound. It is an
+     * estimate until the first cover has been laid out, then the height for the last laid out width.
      */
     private int ivHeight;
 
@@ -39,9 +41,9 @@
         this.mData = mData;
         int width = (DensityUtil.getDisplayWidth(context)
                 - DensityUtil.dip2px(context, 28f));
-        // This is an integer 16:9 height. For example, a 1080 px screen minus 28 dp at density 3
-        // (84 px) leaves 996, and 996 * 9 / 16 = 560.
-        this.ivHeight = width * 9 / 16;
+        // Only an estimate until a cover is laid out. For example, a 1080 px screen minus 28 dp at
+        // density 3 (84 px) leaves 996, and 996 * 9 / 16 = 560.
+        this.ivHeight = coverHeight(width);
         LogUtil.e("传入的数据:" + mData.toString());
     }
 
@@ -52,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
+        // A recycled holder may still carry the height of an earlier list width.
+        holder.setCoverHeight(ivHeight);
+
         // Each element must be a Map; a missing key becomes an empty string, so the image URL is
         // the bare base path and the preview gets an empty video path or name.
         Map itemData = (Map) mData.get(position);
@@ -72,7 +77,39 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tutorial_list, parent, false);
-        return new MViewHolder(view, ivHeight);
+        MViewHolder holder = new MViewHolder(view, ivHeight);
+        holder.iv_photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitCover(holder, right - left);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Brings the cover of a holder to the 16:9 height for the width it was just laid out with.
+     */
+    private void fitCover(MViewHolder holder, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = coverHeight(width);
+        ivHeight = height;
+        if (holder.iv_photo.getLayoutParams().height != height) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            holder.iv_photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.setCoverHeight(height);
+                }
+            });
+        }
+    }
+
+    private static int coverHeight(int width) {
+        return width * 9 / 16;
     }
 
     public static class MViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +121,18 @@
             this.rootView = itemView;
             iv_photo = itemView.findViewById(R.id.iv_photo);
 
+            setCoverHeight(ivHeight);
+        }
+
+        /**
+         * Overrides the cover height from the layout; does nothing if it is already set.
+         */
+        void setCoverHeight(int height) {
             ViewGroup.LayoutParams layoutParams = iv_photo.getLayoutParams();
-            // Overrides the height from the layout so every card gets the same 16:9 frame.
-            layoutParams.height = ivHeight;
-            iv_photo.setLayoutParams(layoutParams);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                iv_photo.setLayoutParams(layoutParams);
+            }
         }
     }
 }
